When a login or the start-up token check resends saved drafts, one draft that cannot be rebuilt stops everything after it: the remaining drafts are not sent, and the sign-in request, user tracking and unread counts for that event are skipped. A thread or mini draft with no text is also posted with the word "null" as its body. Each draft should succeed or fail on its own, with failures logged, the rest of the event should always run, and a missing text should go out as an empty body. The steps shared by both signed-in events should exist only once.

I start from what `resumePendingPublish` does today. It is one static method with three blocks, for the keys "normal", "mini" and "feedback". Each block checks the token, takes its draft with `getAndRemoveDraft`, skips an empty string, parses the rest into `PublishData`, and makes either a create or an update call. Nothing in the method catches an exception, and the blocks run one after the other, so the first failure ends the whole method.

That matters because of where the method is called from. Both signed-in branches of `onEventReceived` call it in the middle of their work. On a login, `SignInManager.requestSignIn`, `SensorsTracker.loginSensorsUser`, the "tech_user_reported" flag and the unread count all come after it. An exception from a draft leaves the handler at that line, so none of those steps run, although they have nothing to do with the draft.

A failure is easy to construct. Take a "normal" draft with no video whose stored JSON has no thread type. `getVideoId()` gives 0, so the type expression goes on to read `publishData.threadType.value`, and with `threadType` null that is a `NullPointerException`. Under the present lines the "mini" and "feedback" drafts are not even read, and the login branch ends before the sign-in request. With the new lines the exception is caught inside the method for the "normal" draft and logged, the other two drafts are read and sent, and the event runs to its end. Malformed JSON probably makes `JsonUtils.fromJson` throw as well, and it would take the same route.

The second problem is quieter. The thread and mini blocks build the body by appending `publishData.draftContent` to a `StringBuffer`, and appending a null string writes the four letters "null". A mini draft that holds two images and no text is therefore sent with body "null", and the user sees that word in the post. I want the append to happen only when there is text, so the same draft goes out with a body of length 0 and its two images.

I put the catch around each draft and not around the call in the event handler. One catch in the handler would rescue the sign-in and the unread count, but a bad "normal" draft would still block the "mini" and "feedback" ones. A catch per draft covers both, and any other caller of `resumePendingPublish` gets the same protection. The method keeps its name, its parameter and its order of thread, mini, feedback.

With a catch in every block, one long method becomes hard to read, so each kind gets its own private method and the public one only calls the three in turn. Reading, skipping an empty string and parsing are the same for all of them, so they move into `takeDraft`, which returns null when there is nothing to send. The token check stays in each method, before the draft is read. That keeps the present rule that a draft is left in the store when no valid token exists, even if the token is lost between two drafts.

The thread and mini methods also share how they work out the plate id, the topic id, the type and the body. I give each of these a small helper. The rules stay as they are: 0 for a plate or topic that was not chosen, type 2 when the video id is greater than 0, and otherwise the value of the saved type. A draft with video id 7 and no saved type still goes out as type 2, because the saved type is not touched in that case.

I do not invent a type for a draft that has neither a video nor a saved one. Sending it as some default could publish it in the wrong form, and nothing in this code says which value would be right. Treating it as a failed draft, logging it and moving on is the honest result.

The draft is removed from the store as it is read, so a draft that fails is gone afterwards, exactly as it is now. I considered writing it back, but a draft that cannot be parsed would then fail again on every login and every start. Keeping drafts until the server has accepted them would need the response handlers to take part, which is a separate piece of work. The comment on `takeDraft` says plainly that reading consumes the draft.

Feedback drafts keep their own handling of the text. That block passes `draftContent` straight through as the description, without a buffer, so a missing text is passed as null and not as the word "null". The problem does not exist there, and I leave the value alone.

Then there are the two signed-in branches. They are the same apart from two steps: a login also requests a sign-in and stores "tech_user_reported". The order of the shared steps is what this work is about, and having it twice invites the copies to drift. I move it into one private method of the receiver, `onSignedIn`, with a flag for a fresh login. It has to live inside the anonymous receiver because `UserManager.fetchUnreadCount` is passed `this`, and that must go on being the receiver object.

The order inside that method follows the login branch: state, keep-alive, drafts, sign-in request for a login, tracking, the report flag for a login, then unread counts if the token is valid. Without the two login-only steps this is exactly the order of the start-up branch. So a start-up check still sends no sign-in request and sets no flag, and the logout branch keeps its own steps.

I catch `Exception` and pass it to `AppLogger.error`, which is how this class already treats failures it can survive. An `Error` such as running out of memory still gets through, and I think that is right, since carrying on with a login after one would hide something serious. One thing remains to be checked outside this class: that the server accepts an empty body for a thread. Even if it refuses, that is better than publishing a word the user never wrote.

A test should store a broken "normal" draft next to good "mini" and "feedback" drafts, fire the login event, and check that both good drafts are sent and that the sign-in request and the unread count follow. A second one should resend a mini draft with images and null text and expect an empty body, along with one that has text and expects it unchanged. A third should run without a valid token and find all three drafts still stored. Finally, the start-up event should be checked to make no sign-in request.

@@ -5,8 +5,10 @@
  * also start the SDKs and check the login state. It then registers eventReceiverAgent on the event
  * bus. Login, token-check and logout events update StateStore, KeepAliveManager and SignInManager,
  * and call resumePendingPublish. That method resends drafts stored under the keys "normal", "mini"
- * and "feedback" once a valid token exists. The other overrides give BaseApplication access to
- * cookies, the top activity, the token, the crash handler, keep-alive control and data dispatch.
+ * and "feedback" once a valid token exists. Each draft is handled on its own, so one that fails is
+ * logged and holds up neither the other drafts nor the rest of the event. The other overrides give
+ * BaseApplication access to cookies, the top activity, the token, the crash handler, keep-alive
+ * control and data dispatch.
  */
 package com.cymerio.bbs.app;
 
@@ -76,83 +78,126 @@
 
 public class IQOOApp extends BaseApplication {
     /**
-     * Each of the three blocks reads the draft for one key through getAndRemoveDraft and parses it
-     * into PublishData. It then creates a new item, or updates the existing one when isEdit is
-     * set. The results go to that block's own response handler. An empty draft, or one that parses
-     * to null, is skipped.
+     * Resends the stored thread, mini and feedback drafts, in that order. Each draft creates a new
+     * item, or updates the existing one when isEdit is set, and its result goes to the response
+     * handler of its kind. A draft that fails is logged and does not stop the ones after it, so
+     * callers can go on with their own work whatever the drafts contain.
      */
     public static void resumePendingPublish(IQOOApp uiInterface) {
-        // Every block checks the token again. Without a valid token, no draft is read, so this
-        // method leaves the stored drafts untouched.
+        // Every step checks the token again. Without a valid token, no draft is read, so the
+        // stored drafts stay untouched.
+        resumeThreadDraft(uiInterface);
+        resumeMiniDraft(uiInterface);
+        resumeFeedbackDraft(uiInterface);
+    }
+
+    /**
+     * Takes the draft for one key out of the store and parses it. Reading removes the draft, so it
+     * is gone even if parsing or sending it fails later. Returns null if there is nothing to send.
+     */
+    private static PublishData takeDraft(String draftKey) {
+        ThreadDraftsSpAgent threadPublishDraftsSaveAgent = SpManager.getThreadDraftsAgent();
+        String draft = threadPublishDraftsSaveAgent.getAndRemoveDraft(draftKey);
+        if (StringUtils.isEmptyString(draft)) {
+            return null;
+        }
+        return JsonUtils.fromJson(draft, PublishData.class);
+    }
+
+    /** Id of the chosen plate, or 0 if none was chosen. */
+    private static int plateIdOf(PublishData publishData) {
+        return publishData.plateItem != null ? publishData.plateItem.categoryId : 0;
+    }
+
+    /** Id of the chosen topic, or 0 if none was chosen. */
+    private static int topicIdOf(PublishData publishData) {
+        return publishData.topicInfo != null ? publishData.topicInfo.topicId : 0;
+    }
+
+    /**
+     * A draft with an attached video (id greater than 0) is always sent as type 2. Otherwise the
+     * saved thread type's value is used. A draft with neither has no usable type and fails here.
+     */
+    private static int threadTypeOf(PublishData publishData) {
+        return publishData.getVideoId() > 0 ? 2 : publishData.threadType.value;
+    }
+
+    /** Text of the draft. A draft without text gives an empty body, not the word "null". */
+    private static String bodyOf(PublishData publishData) {
+        StringBuilder body = new StringBuilder();
+        if (publishData.draftContent != null) {
+            body.append(publishData.draftContent);
+        }
+        return body.toString();
+    }
+
+    /** Resends the draft of a normal thread, which has a title and may have a video. */
+    private static void resumeThreadDraft(IQOOApp uiInterface) {
         if (LoginTokenManager.hasValidToken()) {
-            ThreadDraftsSpAgent threadPublishDraftsSaveAgent = SpManager.getThreadDraftsAgent();
-            SpManager.getThreadDraftsAgent();
-            String draft = threadPublishDraftsSaveAgent.getAndRemoveDraft("normal");
-            if (!StringUtils.isEmptyString(draft)) {
-                PublishData publishData = JsonUtils.fromJson(draft, PublishData.class);
+            try {
+                PublishData publishData = takeDraft("normal");
                 if (publishData != null) {
                     boolean isAigc = publishData.isAigc;
                     String title = publishData.title;
-                    // If no plate or topic was chosen, 0 is sent as its id.
-                    int plateId = publishData.plateItem != null ? publishData.plateItem.categoryId : 0;
-                    int topityId = publishData.topicInfo != null ? publishData.topicInfo.topicId : 0;
-                    StringBuffer body = new StringBuffer();
-                    body.append(publishData.draftContent);
+                    int plateId = plateIdOf(publishData);
+                    int topityId = topicIdOf(publishData);
+                    String body = bodyOf(publishData);
                     boolean isEdit = publishData.isEdit;
                     ThreadDetailsResponseHandler callback = new ThreadDetailsResponseHandler();
                     int videoId = publishData.getVideoId();
-                    // A draft with an attached video (id greater than 0) is always sent as type 2.
-                    // Otherwise the saved thread type's value is used.
-                    int threadType = videoId > 0 ? 2 : publishData.threadType.value;
+                    int threadType = threadTypeOf(publishData);
 
                     // isEdit picks the call: createThreadWithTitle for a new thread, or
                     // updateThreadDetail for the thread with publishData.id.
                     if (!isEdit) {
-                        ForumApi.createThreadWithTitle(uiInterface, title, isAigc, plateId, topityId, videoId, threadType, body.toString(), 1, callback);
+                        ForumApi.createThreadWithTitle(uiInterface, title, isAigc, plateId, topityId, videoId, threadType, body, 1, callback);
                     } else {
-                        ForumApi.updateThreadDetail(publishData.id, plateId, topityId, videoId, threadType, 1, callback, uiInterface, title, body.toString(), isAigc);
+                        ForumApi.updateThreadDetail(publishData.id, plateId, topityId, videoId, threadType, 1, callback, uiInterface, title, body, isAigc);
                     }
                 }
-            }
-        }
-
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
+        }
+    }
+
+    /** Resends the draft of a mini post. */
+    private static void resumeMiniDraft(IQOOApp uiInterface) {
         if (LoginTokenManager.hasValidToken()) {
-            ThreadDraftsSpAgent threadPublishDraftsSaveAgent = SpManager.getThreadDraftsAgent();
-            SpManager.getThreadDraftsAgent();
-            String draft = threadPublishDraftsSaveAgent.getAndRemoveDraft("mini");
-            if (!StringUtils.isEmptyString(draft)) {
-                PublishData publishData = JsonUtils.fromJson(draft, PublishData.class);
+            try {
+                PublishData publishData = takeDraft("mini");
                 if (publishData != null) {
                     // Mini posts carry image attachments and a special category id instead of a
                     // title.
                     List<Image> atts = publishData.attachments;
                     int specialCategoryId = publishData.specialCategoryId;
                     boolean isAigc = publishData.isAigc;
-                    int plateId = publishData.plateItem != null ? publishData.plateItem.categoryId : 0;
-                    int topityId = publishData.topicInfo != null ? publishData.topicInfo.topicId : 0;
-                    StringBuffer body = new StringBuffer();
-                    body.append(publishData.draftContent);
+                    int plateId = plateIdOf(publishData);
+                    int topityId = topicIdOf(publishData);
+                    String body = bodyOf(publishData);
                     boolean isEdit = publishData.isEdit;
                     ThreadDetailsRefreshHandler callback = new ThreadDetailsRefreshHandler();
                     // The same video rule gives type 2 here, but this path sends no video id, only
                     // the attachment list.
-                    int threadType = publishData.getVideoId() > 0 ? 2 : publishData.threadType.value;
+                    int threadType = threadTypeOf(publishData);
 
                     if (!isEdit) {
-                        ForumApi.createThread(uiInterface, isAigc, specialCategoryId, plateId, topityId, threadType, body.toString(), atts, 1, callback);
+                        ForumApi.createThread(uiInterface, isAigc, specialCategoryId, plateId, topityId, threadType, body, atts, 1, callback);
                     } else {
-                        ForumApi.updateThread(uiInterface, publishData.id, isAigc, plateId, topityId, threadType, body.toString(), atts, 1, callback);
+                        ForumApi.updateThread(uiInterface, publishData.id, isAigc, plateId, topityId, threadType, body, atts, 1, callback);
                     }
                 }
-            }
-        }
-
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
+        }
+    }
+
+    /** Resends the draft of a feedback report. */
+    private static void resumeFeedbackDraft(IQOOApp uiInterface) {
         if (LoginTokenManager.hasValidToken()) {
-            ThreadDraftsSpAgent threadPublishDraftsSaveAgent = SpManager.getThreadDraftsAgent();
-            SpManager.getThreadDraftsAgent();
-            String draft = threadPublishDraftsSaveAgent.getAndRemoveDraft("feedback");
-            if (!StringUtils.isEmptyString(draft)) {
-                PublishData publishData = JsonUtils.fromJson(draft, PublishData.class);
+            try {
+                PublishData publishData = takeDraft("feedback");
                 if (publishData != null) {
                     Problems problems = publishData.getFeedbackProblem();
                     Products products = publishData.getFeedbackProduct();
@@ -184,6 +229,8 @@
                                 logExtract, sysVersion, iMEI, 1, callback);
                     }
                 }
+            } catch (Exception e) {
+                AppLogger.error(e);
             }
         }
     }
@@ -196,36 +243,12 @@
         @Override
         public final void onEventReceived(Event event) {
             AppLogger.info("bindPushRegId");
-            // Start-up token check finished. logined is set to true whatever the result, while
-            // tokenValid holds the actual check. Unread counts are fetched only if the token is
-            // valid.
+            // The start-up token check and a login run the same steps, apart from the two that
+            // onSignedIn keeps for a fresh login.
             if (event.getCode() == ConstantEventCode.EVENT_START_APP_TOKEN_CHECKED) {
-                StateStore.logined = true;
-                StateStore.tokenValid = LoginTokenManager.hasValidToken();
-                StateStore.refresh((Application) AppContext.appContext);
-                KeepAliveManager.getInstance().scheduleKeepAlive(true, false, false);
-
-                resumePendingPublish(IQOOApp.this);
-                SensorsTracker.loginSensorsUser();
-
-                if (LoginTokenManager.hasValidToken()) {
-                    UserManager.fetchUnreadCount(this);
-                }
+                onSignedIn(false);
             } else if (event.getCode() == ConstantEventCode.EVENT_LOGIN) {
-                StateStore.logined = true;
-                StateStore.tokenValid = LoginTokenManager.hasValidToken();
-                StateStore.refresh((Application) AppContext.appContext);
-                KeepAliveManager.getInstance().scheduleKeepAlive(true, false, false);
-
-                resumePendingPublish(IQOOApp.this);
-                SignInManager.requestSignIn(true, null);
-
-                SensorsTracker.loginSensorsUser();
-                SpManager.getReport().putBoolean("tech_user_reported", true);
-
-                if (LoginTokenManager.hasValidToken()) {
-                    UserManager.fetchUnreadCount(this);
-                }
+                onSignedIn(true);
             } else if (event.getCode() == ConstantEventCode.EVENT_LOGOUT) {
                 // Logout cancels every pending keep-alive message and runnable on the main handler
                 // and clears the scheduled flag, just as stopKeepAlive does.
@@ -248,6 +271,33 @@
                 UserManager.resetUnreadCounts();
             }
 
+        }
+
+        /**
+         * Steps for both signed-in events. logined is set to true whatever the token check says,
+         * while tokenValid holds the actual check.
+         */
+        private void onSignedIn(boolean isFreshLogin) {
+            StateStore.logined = true;
+            StateStore.tokenValid = LoginTokenManager.hasValidToken();
+            StateStore.refresh((Application) AppContext.appContext);
+            KeepAliveManager.getInstance().scheduleKeepAlive(true, false, false);
+
+            // A draft that fails is logged in there, so the steps below run in any case.
+            resumePendingPublish(IQOOApp.this);
+            if (isFreshLogin) {
+                SignInManager.requestSignIn(true, null);
+            }
+
+            SensorsTracker.loginSensorsUser();
+            if (isFreshLogin) {
+                SpManager.getReport().putBoolean("tech_user_reported", true);
+            }
+
+            // Unread counts are fetched only if the token is valid.
+            if (LoginTokenManager.hasValidToken()) {
+                UserManager.fetchUnreadCount(this);
+            }
         }
     });
 
